The change-password screen handles failures badly. A reply that is missing or of an unexpected type makes the callback throw instead of telling the user anything. A server rejection with no message text shows an empty error panel. A request error or a failed call shows only a brief toast reading "Api request Error" or "Server Error". The mismatch message is also missing a full stop ("do not match Try again."). Every failure should appear in the screen's existing error panel with clear, readable wording, so the user knows what happened and what to do next.

This screen has two kinds of failure. The first kind is local validation in attemptChangePwd. The second kind is anything that goes wrong with the request sent by doChangePwd. The local checks already report through the sliding error panel via GlobalFunctions.slideToOtherVisible. That panel stays on screen until the user dismisses it with the cross icon. The request side does not use the panel consistently, and in places it does not handle the reply safely at all.

Here is what the callback does today. When onSuccess gets result true, it casts the response to APIResponse straight away and reads res.error. A null response gives a NullPointerException on res.error. An object of any other type gives a ClassCastException at the cast. Either one escapes from the callback. The progress dialog has already been hidden, so the user sees nothing at best, and at worst the app crashes. When result is false, the only feedback is a short toast saying "Api request Error". When onFail runs, the toast says "Server Error". These texts use internal words and do not suggest a next step. A toast also vanishes after a moment, while every validation failure on this same screen stays in the panel.

The server-rejection branch passes res.message to the panel unchanged. If the server sets the error flag without filling in a message, or sends only whitespace, the panel slides in with nothing useful in it. The user is left on the screen with no idea why the password was not changed.

There is also a small wording fault in the local checks. The mismatch text reads "The passwords do not match Try again.", with no full stop between the two sentences. That is the message users see most often here, because typing the confirmation wrong is the usual mistake.

I want one place that shows an error, and every failure path should go through it. I will add a small private helper that takes the text and calls slideToOtherVisible with relative_signup, message and message_other. These are the same arguments every current call uses. All four validation branches, the server rejection, the unexpected-reply case, the request error and the connection failure will then go through this one route. Toast is no longer used anywhere, so its import goes as well.

I considered keeping the toasts and only improving their text. The code argues against that. The screen already has a persistent panel built for exactly this purpose, and the request failures are as important to the user as the validation failures. Splitting them between two mechanisms is the awkwardness I am removing. The user will notice the change: request failures move from a toast into the panel. I am calling this out in the task.

To keep the wording in one readable spot, I will collect the message texts as private static final String constants beside the fields. The three existing validation texts keep their exact wording: "Password field is required.", the "ERROR. Password must be at least 8 characters and should include one uppercase." message, and "Confirm password field is required.". I do not know exactly what GlobalFunctions.isPasswordValid enforces. Rewording that message could make it claim a rule the validator does not apply, so I leave it as it is. The mismatch text becomes "The passwords do not match. Try again.".

The reply handling becomes a set of early exits in the order the problems can occur. First, if result is false, the panel shows that the password change request failed and asks the user to try again. Second, if the response is not an APIResponse, the panel says the server sent an unexpected reply and the password may not have been changed. One instanceof check covers both null and a wrong type, because instanceof is false for null. I word this one carefully: the request probably reached the server, so I cannot honestly say the change failed, only that the result is unknown. Third, once the cast is safe, the success path is untouched: ACCOUNT_CHANGE is set to 3 and the back stack is popped, with the existing comment kept. The rejection path shows the server's message, falling back to "Your password could not be changed. Please try again." when that message is missing or blank.

For the fallback I will add a second small helper that turns res.message into displayable text. It uses String.valueOf and trim, so it works whatever declared type message has. slideToOtherVisible already accepts it next to plain string literals, so it is probably a String. If the result is empty, the helper returns the fallback constant. A side effect is that a server message with stray spaces around it is shown trimmed. That is harmless in a panel.

For onFail the new text is "Could not reach the server. Check your connection and try again.". onFail is probably the network-failure path of ApiUtils, as opposed to a completed request that came back bad. The suggestion to check the connection fits that case. The dialog is still hidden first in every callback, so the existing comment about the dialog being dismissed on every outcome stays true.

Two examples show the difference. Suppose the user enters "Secret123" and "Secret12". Today the panel reads "The passwords do not match Try again."; afterwards it reads "The passwords do not match. Try again.". Now suppose valid matching input reaches a server that answers with error set to true and message null. Today the panel receives null, so it shows whatever slideToOtherVisible does with a null text, probably an empty line. Afterwards it reads "Your password could not be changed. Please try again.". A third case: result true with a null response. Today this throws a NullPointerException inside onSuccess. Afterwards the panel reports the unexpected reply and the user stays on the screen.

The class header comment says the submit path shows its message in the error panel. I will extend it to say that every non-success outcome of the request is reported in that same panel, because the header would otherwise describe only half the behaviour. The comment in the click listener about Cancel leaving the error panel alone is still accurate, since I am not touching Cancel. The comment on the rejection branch no longer holds without a clause for the general message.

Nothing outside the fragment depends on these internals. The account settings screen only creates the fragment with new ChangePasswordFragment(), and the home activity only checks its type, so both keep working. The request parameters, the ACCOUNT_CHANGE value and the back-stack behaviour are unchanged, so nothing a server or another screen relies on moves.

A test should pin the four validation texts for their triggering inputs, especially the corrected mismatch sentence and the rule that an empty confirmation wins over a mismatch. If ApiUtils.updatePassword can be stubbed to capture the Notify, further tests should drive onSuccess with result false, with a null response, with an APIResponse carrying error true and a blank message, and then onFail. Each should leave the matching text in the message views and the fragment still in the container. The success case should still pop the back stack and set ACCOUNT_CHANGE to 3.

@@ -5,7 +5,8 @@
  * shows its message in the sliding error panel. Only when every check passes is doChangePwd
  * called, and it sends the password alone through ApiUtils.updatePassword. On a success without an
  * error flag, the shared ACCOUNT_CHANGE value is set and the fragment pops itself off the back
- * stack.
+ * stack. Every other outcome of the request, whether the request is rejected, the reply cannot be
+ * read or the server cannot be reached, is reported in the same error panel.
  */
 package com.callavio.premiereapp.Views.SettingsFragment;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +57,24 @@
     private ImageView password_ccclose;
     private User user;
     private TextView message, message_other;
+
+    /**
+     * Texts shown in the error panel. The validation texts come first, in the order the checks
+     * run; the rest describe what went wrong with the request itself.
+     */
+    private static final String MSG_PASSWORD_REQUIRED = "Password field is required.";
+    private static final String MSG_PASSWORD_INVALID =
+            "ERROR. Password must be at least 8 characters and should include one uppercase.";
+    private static final String MSG_CONFIRM_REQUIRED = "Confirm password field is required.";
+    private static final String MSG_PASSWORD_MISMATCH = "The passwords do not match. Try again.";
+    private static final String MSG_UPDATE_FAILED =
+            "The password change request failed. Please try again.";
+    private static final String MSG_UPDATE_REJECTED =
+            "Your password could not be changed. Please try again.";
+    private static final String MSG_UPDATE_BAD_RESPONSE =
+            "The server sent an unexpected reply. Your password may not have been changed.";
+    private static final String MSG_UPDATE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
 
     public ChangePasswordFragment() {
     }
@@ -183,13 +201,13 @@
         String confirm_password = et_change_confirm_password.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            GlobalFunctions.slideToOtherVisible(relative_signup, "Password field is required.", message, message_other);
+            showError(MSG_PASSWORD_REQUIRED);
         } else if (!GlobalFunctions.isPasswordValid(password)) {
-            GlobalFunctions.slideToOtherVisible(relative_signup, "ERROR. Password must be at least 8 characters and should include one uppercase.", message, message_other);
+            showError(MSG_PASSWORD_INVALID);
         } else if (TextUtils.isEmpty(confirm_password)) {
-            GlobalFunctions.slideToOtherVisible(relative_signup, "Confirm password field is required.", message, message_other);
+            showError(MSG_CONFIRM_REQUIRED);
         } else if (!password.equals(confirm_password)) {
-            GlobalFunctions.slideToOtherVisible(relative_signup, "The passwords do not match Try again.", message, message_other);
+            showError(MSG_PASSWORD_MISMATCH);
 
         } else {
             doChangePwd(password);
@@ -208,30 +226,56 @@
             @Override
             public void onSuccess(boolean result, Object response) {
                 activityParent.hideProgressDialog();
-                if (result) {
-                    APIResponse res = (APIResponse) response;
-                    if (!res.error) {
-                        // Writes 3 to the shared static, where the number screen writes 2, before
-                        // leaving the screen.
-                        GlobalVariables.ACCOUNT_CHANGE=3;
-                        activityParent.getSupportFragmentManager().popBackStack();
-
-                    } else {
-                        // A server-side rejection keeps the user on this screen, with the server's
-                        // message shown in the error panel.
-                        GlobalFunctions.slideToOtherVisible(relative_signup, res.message, message, message_other);
-                    }
+                if (!result) {
+                    showError(MSG_UPDATE_FAILED);
+                    return;
+                }
+                // A missing or unexpected reply must not crash the screen. The outcome is unknown,
+                // so the user is told the password may not have changed.
+                if (!(response instanceof APIResponse)) {
+                    showError(MSG_UPDATE_BAD_RESPONSE);
+                    return;
+                }
+                APIResponse res = (APIResponse) response;
+                if (!res.error) {
+                    // Writes 3 to the shared static, where the number screen writes 2, before
+                    // leaving the screen.
+                    GlobalVariables.ACCOUNT_CHANGE=3;
+                    activityParent.getSupportFragmentManager().popBackStack();
+
                 } else {
-                    Toast.makeText(activityParent, "Api request Error", Toast.LENGTH_SHORT).show();
+                    // A server-side rejection keeps the user on this screen, with the server's
+                    // message shown in the error panel, or a general one if it sent none.
+                    showError(rejectionMessage(res));
                 }
             }
 
             @Override
             public void onFail() {
                 activityParent.hideProgressDialog();
-                Toast.makeText(activityParent, "Server Error", Toast.LENGTH_SHORT).show();
+                showError(MSG_UPDATE_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Shows the given text in the sliding error panel. Every failure on this screen, local or from
+     * the request, is reported this way.
+     */
+    private void showError(String text) {
+        GlobalFunctions.slideToOtherVisible(relative_signup, text, message, message_other);
+    }
+
+    /**
+     * The server's own message for a rejection, trimmed, or a general message when the server sent
+     * none or only whitespace.
+     */
+    private String rejectionMessage(APIResponse res) {
+        String text = res.message == null ? "" : String.valueOf(res.message).trim();
+        if (text.isEmpty()) {
+            return MSG_UPDATE_REJECTED;
+        }
+        return text;
     }
 
     @Override
